ClanSearchCriteria accepts any int for its filters without complaint. A negative member count, a limit of 0, or a minimum member count above the maximum is stored and later goes out as a search the server cannot satisfy. The failure then shows up far from the setter that caused it, or never surfaces clearly. A parcel that was written in the wrong order is also restored with whatever values it happens to contain. Setters should reject unusable values immediately, with a message that names the filter and the value. Restoring from a parcel should fail with an equally clear message.

Today every setter in ClanSearchCriteria is a plain assignment. The class documents one convention: an int field holding Integer.MIN_VALUE means "not set". Any other value counts as a real filter. Nothing stops a caller from storing -3 as a minimum member count, 0 as a page limit, or a minimum of 40 members next to a maximum of 10. The object accepts all of these, and the program only learns about the mistake once the search has been sent. From what I know of the request builder, it adds minMembers, maxMembers, minClanLevel and limit whenever they differ from Integer.MIN_VALUE. So each of these bad values would be passed straight through as a query parameter.

The cause is simply that the class holds the filters without knowing what a sensible filter is. It is the only place that sees every value as it is set, so it is the right place to say no, and to say exactly which filter was wrong. A rejection at setMaxMembers(10) that says the maximum is below a minimum of 40 is far easier to act on than a vague failure from the network layer.

I want each setter to throw IllegalArgumentException for values no search can use. The message should name the filter and quote the value. The rules follow from what each field means. Member counts, clan points and clan level cannot be negative. The field comment explicitly keeps 0 as a real value ("setMinMembers(0) still counts as a set filter"), so 0 must stay legal for those. A limit of 0 or below asks for no results at all, so the limit must be at least 1. When both member bounds are set, the minimum must not exceed the maximum.

Integer.MIN_VALUE needs care. It is negative, so a bare `value < 0` check would reject it. But the class documents it as the "not set" marker, and a caller that passes it today to clear a filter must keep working. So every check lets Integer.MIN_VALUE through. The class documentation will state plainly that passing it clears the filter. This keeps the change compatible for anyone already using the marker that way.

Another option is a single validate() method that callers run before sending a search. Nobody calls such a method today, so it would catch nothing until every caller is changed. It would also report the problem after the fact rather than at the line that caused it. Checking in the setters puts the error where the wrong value enters.

I also considered clamping, for example turning a negative count into 0 or a limit of 0 into 1. That hides the mistake and quietly changes what the user asked for, which is the opposite of what the task wants.

The range check has to work whichever bound is set first. setMinMembers compares the new minimum against the stored maximum. setMaxMembers compares the stored minimum against the new maximum. Both go through one helper that does nothing if either side is still Integer.MIN_VALUE. The search screen sets the minimum before the maximum, so with its order the error appears on setMaxMembers. That is still a clear place to fail, and the message names both numbers. The other helpers are a count check that takes the field name, and a limit check. They are private and static, so they add no public surface. The parcel constructor can use them before any instance state matters.

The parcel constructor is the other entry point for values. It reads tag, name, eight ints and the war frequency in a fixed order. Its own comment warns that swapping two reads would silently swap two filters. A parcel written out of order or by a different writer can therefore produce values the setters would never have accepted. For example, a war frequency's bytes might land in minMembers, or a minimum could end up above a maximum. After the reads, I run the same checks on the restored fields. Any IllegalArgumentException becomes an android.os.BadParcelableException whose message says the parcel does not hold a valid ClanSearchCriteria and then gives the original detail. BadParcelableException is the platform's own signal for a parcel that cannot be turned back into its object, so callers that already handle restore failures treat this the same way. It needs one new import.

The parcel check leaves after, before and locationId alone. after and before have no setters, so no rule governs them, and their meaning is not defined anywhere in this class. locationId is always sent by the request builder, and its valid range is a server matter I cannot pin down from here. Inventing rules for these three would risk rejecting values that work today. The parcel layout itself does not change: writeToParcel writes the same eleven values in the same order, so saved state from before the change still restores.

Two examples. Today, setLimit(0) stores 0, and because 0 differs from Integer.MIN_VALUE the request builder sends a limit of 0. With the new lines, setLimit(0) throws IllegalArgumentException with "limit must be 1 or more, or Integer.MIN_VALUE to leave it unset, but was 0", and the stored limit stays unchanged. setLimit(200), as the search screen calls it, is accepted exactly as before.

Second example: setMinMembers(40) followed by setMaxMembers(10). Today both are stored and sent. Afterwards setMinMembers(40) succeeds, because the maximum is still unset. setMaxMembers(10) then throws with "minMembers 40 is greater than maxMembers 10", and maxMembers stays at Integer.MIN_VALUE. setMinMembers(0) still succeeds, as the field comment promises.

One caller-visible difference is intended: a search screen that lets a user enter a negative clan points value, or a minimum size above a maximum, now gets an exception at the setter instead of a broken request. I name that in the class Javadoc. The caller may want to catch it and show the message. That belongs to the screen, not to this class, and I leave it as something to check there.

Tests should pin down several things. Zero is accepted for each count field. Integer.MIN_VALUE is accepted everywhere and clears a previously set filter. -1 is rejected for each count, with the field name in the message. Limit 0 is rejected and 1 accepted. min > max is rejected in both setting orders, while min == max is accepted. A round trip through a Parcel preserves both unset markers and set values. A parcel built by hand with minMembers 40 and maxMembers 10 makes createFromParcel throw BadParcelableException rather than return an object.

The comments need small updates. The class Javadoc gains a paragraph on what the setters reject and how to clear a filter. The parcel constructor's Javadoc gains an @throws line. A short comment above the new check explains why restored values are validated. The existing comments on read order and on writeToParcel stay true as they are.

@@ -6,6 +6,7 @@
  */
 package com.sysario.clashcompanion.model.clan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,11 @@
 /**
  * The filters of one clan search. Every int is Integer.MIN_VALUE until set, which means "not
  * set"; a null tag, name or war frequency likewise.
+ * <p>
+ * The setters reject values that no search can use: a negative member count, clan points or
+ * clan level, a limit below 1, and a minimum member count above the maximum. Each of these
+ * throws IllegalArgumentException naming the filter and the value it got, and leaves the field
+ * as it was. Passing Integer.MIN_VALUE to a setter is always accepted and clears that filter.
  *
  * @see com.sysario.clashcompanion.requests.ClanSearchRequest
  */
@@ -42,6 +48,7 @@
      * Required parcel constructor. The read order must match writeToParcel.
      *
      * @param in A then current parcel to read from.
+     * @throws BadParcelableException if the parcel holds a filter value the setters would reject.
      */
     ClanSearchCriteria(Parcel in) {
         // Each read takes the next value in the parcel, so this order alone matches a value to its
@@ -60,6 +67,20 @@
         // The enum's class loader lets the parcel locate ClanWarFrequency's CREATOR when it
         // rebuilds the value.
         warFrequency = in.readParcelable(ClanWarFrequency.class.getClassLoader());
+        // A parcel written out of order, or by a different writer, can hand back values that the
+        // setters would never have accepted. Fail here and name the bad filter, rather than let a
+        // search go out with it.
+        try {
+            checkCount("minMembers", minMembers);
+            checkCount("maxMembers", maxMembers);
+            checkMemberRange(minMembers, maxMembers);
+            checkCount("minClanPoints", minClanPoints);
+            checkCount("minClanLevel", minClanLevel);
+            checkLimit(limit);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(
+                    "Parcel does not hold a valid ClanSearchCriteria: " + e.getMessage());
+        }
     }
 
     public String getTag() {
@@ -90,7 +111,13 @@
         return minMembers;
     }
 
+    /**
+     * @param minMembers 0 or more, or Integer.MIN_VALUE to clear the filter.
+     * @throws IllegalArgumentException if the value is negative or above a set maximum.
+     */
     public void setMinMembers(int minMembers) {
+        checkCount("minMembers", minMembers);
+        checkMemberRange(minMembers, maxMembers);
         this.minMembers = minMembers;
     }
 
@@ -98,7 +125,13 @@
         return maxMembers;
     }
 
+    /**
+     * @param maxMembers 0 or more, or Integer.MIN_VALUE to clear the filter.
+     * @throws IllegalArgumentException if the value is negative or below a set minimum.
+     */
     public void setMaxMembers(int maxMembers) {
+        checkCount("maxMembers", maxMembers);
+        checkMemberRange(minMembers, maxMembers);
         this.maxMembers = maxMembers;
     }
 
@@ -106,7 +139,12 @@
         return minClanPoints;
     }
 
+    /**
+     * @param minClanPoints 0 or more, or Integer.MIN_VALUE to clear the filter.
+     * @throws IllegalArgumentException if the value is negative.
+     */
     public void setMinClanPoints(int minClanPoints) {
+        checkCount("minClanPoints", minClanPoints);
         this.minClanPoints = minClanPoints;
     }
 
@@ -114,7 +152,12 @@
         return minClanLevel;
     }
 
+    /**
+     * @param minClanLevel 0 or more, or Integer.MIN_VALUE to clear the filter.
+     * @throws IllegalArgumentException if the value is negative.
+     */
     public void setMinClanLevel(int minClanLevel) {
+        checkCount("minClanLevel", minClanLevel);
         this.minClanLevel = minClanLevel;
     }
 
@@ -122,7 +165,12 @@
         return limit;
     }
 
+    /**
+     * @param limit 1 or more, or Integer.MIN_VALUE to clear the filter.
+     * @throws IllegalArgumentException if the value is 0 or negative.
+     */
     public void setLimit(int limit) {
+        checkLimit(limit);
         this.limit = limit;
     }
 
@@ -140,6 +188,38 @@
 
     public void setWarFrequency(ClanWarFrequency warFrequency) {
         this.warFrequency = warFrequency;
+    }
+
+    /**
+     * Rejects a negative count, letting the Integer.MIN_VALUE "not set" marker through.
+     */
+    private static void checkCount(String field, int value) {
+        if (value != Integer.MIN_VALUE && value < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be 0 or more, or Integer.MIN_VALUE to leave it unset, but was "
+                    + value);
+        }
+    }
+
+    /**
+     * Rejects a limit that would ask for no results, letting the "not set" marker through.
+     */
+    private static void checkLimit(int value) {
+        if (value != Integer.MIN_VALUE && value < 1) {
+            throw new IllegalArgumentException(
+                    "limit must be 1 or more, or Integer.MIN_VALUE to leave it unset, but was "
+                    + value);
+        }
+    }
+
+    /**
+     * Rejects a minimum member count above the maximum once both are set.
+     */
+    private static void checkMemberRange(int min, int max) {
+        if (min != Integer.MIN_VALUE && max != Integer.MIN_VALUE && min > max) {
+            throw new IllegalArgumentException(
+                    "minMembers " + min + " is greater than maxMembers " + max);
+        }
     }
 
     @Override
